Changes made in the database to a running data source's devices or points, such as enabling a device or a point, only take effect once the whole source is stopped and started again. Callers need a way to restart a running source in place.

Right now the only method in this class that brings a running data source back up from the database is deleteDevice. It records whether the source was in dataSources, stops it, deletes the device row, then calls startDataSource with the source fetched by BaseDao.dataSourceDao.getDataSource. Nothing else in this class restarts a source. Devices and points are read only in startDataSource, so a device or point enabled after the source started stays idle until something stops and restarts the source. Callers outside this class can reach stopDataSource and startDataSource, as tests already do, but each caller has to repeat the "only if running" check and the reload itself.

I want one public restartDataSource(int id) beside stopDataSource that follows the same order as deleteDevice. It checks that the source is running, stops it, reloads the VO, and starts it only if the VO exists and is still enabled. I return a boolean that says whether the source is running afterwards. startDataSource logs a failed initialize and leaves the source out of the map rather than throwing, so checking dataSources.containsKey(id) at the end is the only honest way to report that outcome. I could make deleteDevice call the new method, but it has to delete the row between the stop and the start, so I leave it as it is.

Edge cases: a source that is not running returns false and nothing is touched, so calling restart never starts a source that an operator left stopped. If the row is gone, and getDataSource probably returns null then, or if the row is now disabled, the source stays stopped and the result is false. Point listeners need no extra work. stopDataPoint sends pointTerminated and startDataPoint sends pointInitialized to the same listener lists, which are kept by id. The class header comment gets one sentence describing the new ability. A test should pin down three things: restarting a running source whose disabled point was enabled in the database puts that point into getDataPoint, restarting a stopped source returns false and leaves getRunningDataSource null, and a source disabled in the database ends up stopped.

Example: source 5 is running with point 40 disabled, and point 40 is then enabled in the database. Today getDataPoint(40) stays null. After restartDataSource(5), the call returns true and getDataPoint(40) returns the initialized point. For source 7, which is not running, today's code offers nothing to call, and restartDataSource(7) returns false without touching anything.

@@ -2,9 +2,10 @@
  * Starts and stops the runtimes for data sources (with their devices and points), schedules, logic
  * blocks and publishers. Each running one is kept in a map keyed by its id, and a runtime that
  * fails to start is logged and left out of its map. Save and delete calls stop the runtime first
- * and then change the database. A saved item starts again when it is still enabled. Point and
- * schedule listeners are kept by id, apart from the runtimes, so they survive a restart and are
- * told when it happens.
+ * and then change the database. A saved item starts again when it is still enabled. A running
+ * data source can also be restarted in place, so it picks up device and point changes from the
+ * database. Point and schedule listeners are kept by id, apart from the runtimes, so they survive
+ * a restart and are told when it happens.
  */
 package com.serotonin.m2m2.rt;
 
@@ -174,6 +175,22 @@
         ds.setRunStatus(RunStatus.STOPPED);
     }
 
+    /**
+     * Stops a running data source and starts it again from the database, so devices and points
+     * changed since it started are picked up. A source that is not running is left alone. A source
+     * whose row is gone or now disabled stays stopped. Returns whether the source is running after.
+     */
+    public boolean restartDataSource(int id) {
+        if (!dataSources.containsKey(id))
+            return false;
+        stopDataSource(id);
+        DataSourceVO<?> vo = BaseDao.dataSourceDao.getDataSource(id);
+        if (vo == null || !vo.isEnabled())
+            return false;
+        startDataSource(vo);
+        return dataSources.containsKey(id);
+    }
+
     private void startDataPoint(DataPointVO vo, DeviceRT device) {
         // The point is initialized before it is registered or attached to its device, so
         // getDataPoint never returns an uninitialized point.
